When the non-delivery time-slot sheet reports an empty time, the checkout listener simply stops. The sheet is already closed and no time was chosen, yet a dine-in order at a store with table numbers enabled never gets the table number prompt. Cancelling the same sheet does show that prompt. An empty selection should be treated like a cancel so the dine-in table step is not silently skipped. The table prompt should also not be shown once the checkout screen is detached, which is how the time-selection path already behaves.

Today `onTimeSelected` clears the sheet state and then returns early when the fragment has no context or when `StringUtils.isEmpty(str)` holds. Its own comment says an empty time keeps the earlier selection in place even though the sheet state is already cleared. After that return, nothing else happens in this callback. The dine-in table handling at its end never runs, and the table prompt that `onCancel` offers never runs either.

An empty time therefore falls between the two paths. In practice the sheet has closed without a choice, which is what a cancel is. For a dine-in order at a store whose `getDineInTableNoObj().getEnabled()` equals 1, `onCancel` calls `checkOutFragment.showTableNumberInput()`. The empty-time path calls nothing. A customer can close the sheet this way and leave checkout without being asked for a table, depending on how the sheet reports the close.

My fix splits the early return. A null context still ends the callback, since the fragment is detached and none of the view work can happen. An empty time now goes through the same table prompt that `onCancel` uses and then returns. It still does not touch the selected time, the slot index, the labels or the radio buttons, so the earlier selection stays exactly as the comment promises.

The store and dine-in test is currently written out twice, once in `onTimeSelected` and once in `onCancel`. Adding a third caller makes copying it again error-prone. I pull it into one private check. That check returns false when the store, its table-number object or the enabled flag of 1 is missing, and otherwise compares `orderType` against "DINEIN" without case. The old code re-read `checkOutFragment.selectedStore` inside the condition after checking the local `store`. The helper uses the local throughout, which gives the same result.

With the check shared, the old nested `return` statements go away. Inside `onTimeSelected` that return was the last statement anyway, so folding it into a single `if` changes nothing. A second small private method holds the prompt itself, and `onCancel` and the empty-time branch both call it.

That prompt method also checks `getContext()` first. `onTimeSelected` already refuses to do any work on a detached fragment, but `onCancel` currently calls `showTableNumberInput()` no matter what. That method probably shows a dialog or touches views and would fail once the fragment is gone. Since both paths now share one prompt, it should follow the same detached rule as the rest of the listener. For `onCancel` the only visible difference is that a detached fragment no longer gets the prompt.

Some examples make the difference concrete. Take a store with the table object enabled at 1 and `orderType` "dinein", with `str` equal to "". Today `onTimeSelected` clears the sheet and returns, so no table prompt appears. With the change, it clears the sheet and calls `showTableNumberInput()`. The same empty `str` with `orderType` "TAKEAWAY", or with a store whose enabled value is 0, still does nothing beyond clearing the sheet. A non-empty time such as "12:30" behaves as before: the time is stored, the slot index is set to 0, future is checked, checkout refreshes, and for dine-in `updateTableNumberView()` and `validateTableNumber()` run. Finally, `onCancel` on a detached dine-in fragment currently calls `showTableNumberInput()`. Afterwards it only clears the sheet state.

The file header says cancelling asks for table number input, and that needs to say that an empty selection now does the same, only while the fragment is attached. The inline comments in both callbacks also move to describe the shared check rather than the removed nested return. Tests should cover four cases. An empty time for an enabled dine-in store prompts for the table and leaves the selected time untouched. An empty time for a non-dine-in order stays quiet. A real time still validates rather than prompts. `onCancel` with no context does not call `showTableNumberInput()`.

@@ -4,7 +4,8 @@
  * index reset to 0, the label and time views are updated, the order is marked as future, the radio
  * buttons switch to future and checkout is refreshed. For dine-in orders at stores with table
  * numbers enabled, selecting a time then refreshes and validates the table number, while
- * cancelling asks for table number input.
+ * cancelling, or closing the sheet with an empty time, asks for table number input as long as
+ * the fragment is still attached.
  */
 package com.sydevan.me.ui.home.menu.checkout;
 
@@ -35,9 +36,14 @@
     {
         checkOutFragment.isSheetOpen = false;
         CheckOutFragment.setTimeSlotSheet(checkOutFragment, null);
-        // A null context means the fragment is detached. An empty time leaves the earlier
-        // selection in place, although the sheet state is already cleared.
-        if (checkOutFragment.getContext() == null || StringUtils.isEmpty(str)) {
+        // A null context means the fragment is detached and nothing more is done.
+        if (checkOutFragment.getContext() == null) {
+            return;
+        }
+        // An empty time leaves the earlier selection in place. The sheet closed without a choice,
+        // so it is handled like a cancel and a dine-in order still gets its table prompt.
+        if (StringUtils.isEmpty(str)) {
+            promptTableNumberIfNeeded();
             return;
         }
         CheckOutFragment.setSelectedTime(checkOutFragment, str);
@@ -54,16 +60,9 @@
         checkOutFragment.rbNow.setOnCheckedChangeListener(checkOutFragment);
         checkOutFragment.rbFuture.setOnCheckedChangeListener(checkOutFragment);
         CheckOutFragment.refreshCheckout(checkOutFragment);
-        Store store = checkOutFragment.selectedStore;
-        // The table logic needs a store, its table-number object and enabled equal to 1; otherwise
-        // the method ends here.
-        if (store != null && store.getDineInTableNoObj() != null && checkOutFragment.selectedStore.getDineInTableNoObj().getEnabled() == 1) {
-            String orderType = checkOutFragment.orderType;
-            // A null or non-DINEIN order type, compared without case, returns early; nothing else
-            // follows, so this only skips the table steps.
-            if (orderType == null || !orderType.equalsIgnoreCase("DINEIN")) {
-                return;
-            }
+        // The table number is refreshed and validated only for dine-in orders at stores with
+        // table numbers enabled.
+        if (isDineInWithTableNumbers()) {
             checkOutFragment.updateTableNumberView();
             checkOutFragment.validateTableNumber();
         }
@@ -74,15 +73,31 @@
     {
         checkOutFragment.isSheetOpen = false;
         CheckOutFragment.setTimeSlotSheet(checkOutFragment, null);
-        Store store = checkOutFragment.selectedStore;
         // Uses the same store and DINEIN conditions as after selecting a time, but prompts for the
         // table number instead of validating it.
-        if (store != null && store.getDineInTableNoObj() != null && checkOutFragment.selectedStore.getDineInTableNoObj().getEnabled() == 1) {
-            String orderType = checkOutFragment.orderType;
-            if (orderType == null || !orderType.equalsIgnoreCase("DINEIN")) {
-                return;
-            }
+        promptTableNumberIfNeeded();
+    }
+
+    private void promptTableNumberIfNeeded()
+    {
+        // A detached fragment cannot show the input, matching the time-selection path.
+        if (checkOutFragment.getContext() == null) {
+            return;
+        }
+        if (isDineInWithTableNumbers()) {
             checkOutFragment.showTableNumberInput();
         }
     }
+
+    private boolean isDineInWithTableNumbers()
+    {
+        Store store = checkOutFragment.selectedStore;
+        // The table logic needs a store, its table-number object and enabled equal to 1.
+        if (store == null || store.getDineInTableNoObj() == null || store.getDineInTableNoObj().getEnabled() != 1) {
+            return false;
+        }
+        // A null or non-DINEIN order type, compared without case, skips the table steps.
+        String orderType = checkOutFragment.orderType;
+        return orderType != null && orderType.equalsIgnoreCase("DINEIN");
+    }
 }
